The notification for a submitted ad placement gives only the user's name, and its preview is the same fixed text for every placement. A reviewer with several requests waiting cannot tell them apart without opening each one. The notification should also name the program, give its play date and time, and say how many materials were submitted. The preview should name the program too. Leave out anything missing, so a request without these details reads exactly as it does today. Long or multi-line values should be shortened to one line, and unreadable materials must never stop the notification.

The message already carries what a reviewer needs to recognise a placement: a program name, a play date, a play time and the user's materials. None of that reaches the two short texts the class produces. getNotifyContent builds the bracketed user name and then appends a constant sentence, while getMessagePreview returns a constant outright. Its comment even says the text is the same for every placement whatever the fields hold.

The effect is easiest to see with two requests from one person. If user01 submits a program called 春季促销 and then another called 夏季新品, both notifications read 用户[user01]投放了广告,请审核, and both previews read 淘屏审核. The only variable part is the user, and here the user is the same. Nothing is wrong in the data; it simply is not used.

I want the sentence to keep its present shape and gain optional parts in the middle. The constant sentence therefore has to be split into its opening, 投放了广告, and its closing, ,请审核, with the details placed between them. For the first request above, with play date 2019-05-01, play time 08:00 and a decoded list of three materials, the result becomes 用户[user01]投放了广告[春季促销],排期:2019-05-01 08:00,素材3个,请审核. The preview becomes 淘屏审核:春季促销.

Each part has to be independent of the others. A message with a name but no schedule should show the name and skip the schedule along with its label and comma, not print an empty label or the word null. With none of the details set, the opening and closing join directly and give 用户[user01]投放了广告,请审核, character for character what comes out now. The preview likewise falls back to 淘屏审核. That makes the change safe for messages that only fill in the user.

The user name itself I leave alone. It is inserted raw today, with an empty string when it is null, and the request is about the missing details rather than about that part. Shortening or trimming it would alter a text that already works, so only the newly shown values go through the new formatting.

Those new values do need formatting. A program name is presumably typed by a person, so it may be long or contain line breaks, and a notification has little room. I trim it, collapse runs of whitespace into one space and cut it at 20 characters, followed by three dots. A name of 25 letters a therefore shows as 20 of them plus the dots, while a name of exactly 20 is shown whole. A name made only of spaces becomes empty and is treated as missing.

The cut has to count code points rather than Java chars. A plain substring at index 20 could split an emoji in the middle and leave half a surrogate pair at the end of the text. codePointCount and offsetByCodePoints in the standard library cover this, so the helper stays short.

For the schedule I show playDate and playTime as they arrive, joined by a space, each limited to 30 characters. Both are plain strings, and I do not know every form the server sends, so parsing them into dates would risk dropping or misreading a value that is perfectly readable as it stands. The label 排期 is neutral enough for either a point in time or a range. If only one of the two is present, that one stands alone without a stray space.

I deliberately keep repeat out of the text. It is an Integer that may be null, and nothing near it says whether it is a count, a flag or a code, so printing it could tell the reviewer something false. The same goes for sendType and the issueDate map, whose keys I would have to guess. I note the omission of repeat in its comment, because it sits right beside the two schedule fields that are shown and a later reader would probably wonder.

Counting the materials is the one part that can go wrong. The field is typed as Object, since it may hold a decoded list or a JSON string. For a list, size() is enough, and turning every item into a MaterialReview only to count them would be wasted work. For anything else I rely on getReviewMaterials, which according to the field's comment handles both forms, and I treat a null result as zero.

Malformed JSON text probably makes that decoding throw. Today the notification never touches the materials, so such a message still produces its sentence; after this change it must not start failing. I catch RuntimeException around the decoding only, and a failure counts as zero, which omits the materials part. Zero itself is also omitted: an empty list and an unreadable one look alike in the notification, and the reviewer sees the actual state on opening the request. Callers who ask for the materials themselves are unaffected, because the catch lives in the counting helper and not in getReviewMaterials.

I considered putting the count in the preview as well and decided against it. The preview is probably read whenever a message list is drawn, and decoding JSON text each time for one number is a poor trade. The program name alone is enough to tell rows apart there, and shortening it is cheap.

The helpers stay private and avoid getter names, because this object is probably filled from JSON, and a new public getter could become an extra property if it is ever written back out. The public methods keep their signatures and the message type string is untouched. NotificationHelper asks for this class when the message type equals SCREEN_SEND_CHECK and holds the result as HMessageType, so it still compiles and works with the same type. What I would still check is that no code compares the preview with the bare 淘屏审核. The class comment also needs correcting, since it calls the preview fixed and says the notification only names the user.

A test should pin the full sentence with every detail set, and the exact present text when only the user is set. It should also cover a date without a time and the reverse, a name of 20 characters against one of 21, and an emoji at the cutting point. A name containing a line break should come out on one line. For the materials, I would check a decoded list of three, an empty list, and malformed JSON text, the last of which must still give a notification. The preview needs two cases: with a program name and without one.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad placement review request: the submitting user, the program, its schedule and the
- * user materials. The preview and the type are fixed, and the notification names the user and asks
- * for review. getReviewMaterials turns the loosely typed materials field into a MaterialReview
- * list on demand.
+ * user materials. The type is fixed. The preview adds the program name to its fixed text, and the
+ * notification names the user, the program, the play date and time and the number of materials,
+ * then asks for review; parts that are missing are left out. getReviewMaterials turns the loosely
+ * typed materials field into a MaterialReview list on demand.
  */
 package com.brivario.taopingmaster.bean.message.receive;
 
@@ -13,13 +14,23 @@
 import java.util.Map;
 
 public class MsgReviewTaoPing extends HMessageType {
+
+    /**
+     * Longest program name shown in the notification and the preview, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest play date and longest play time shown in the notification, in characters.
+     */
+    private static final int MAX_SCHEDULE_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     private String username;
     private String headimgurl;
     private Map<String, String> issueDate;
     /**
      * Typed as Object because it may hold either an already decoded list or a JSON string;
-     * getReviewMaterials handles both.
+     * getReviewMaterials handles both, and so does the count shown in the notification.
      */
     private Object userMaterials;
     private String programeName;
@@ -27,7 +38,8 @@
     private String playDate;
     private String playTime;
     /**
-     * Boxed Integer, so repeat stays null until set.
+     * Boxed Integer, so repeat stays null until set. Unlike playDate and playTime it is not shown
+     * in the notification.
      */
     private Integer repeat;
     private String sendType;
@@ -142,22 +154,95 @@
 
     }
 
+    /**
+     * Number of submitted materials. Gives 0 when there are none and also when their JSON text
+     * cannot be read, so that bad materials never cost the reviewer the whole notification.
+     */
+    private int countMaterials() {
+        // A decoded list can be counted as it is, without converting its items.
+        if (getUserMaterials() instanceof List) {
+            return ((List<?>) getUserMaterials()).size();
+        }
+
+        try {
+            List<MaterialReview> materials = getReviewMaterials();
+            return materials != null ? materials.size() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each detail after the user is added only when it is present; with none of them the text is
+     * just the user and the request to review.
+     */
     @Override
     protected String getNotifyContent() {
         StringBuilder builder = new StringBuilder();
         builder.append("用户[" + (getUsername() != null ? getUsername() : "") + "]");
-        builder.append("投放了广告,请审核");
+        builder.append("投放了广告");
+
+        String name = toDisplayText(getProgrameName(), MAX_NAME_LENGTH);
+        if (!name.isEmpty()) {
+            builder.append("[" + name + "]");
+        }
+        String schedule = describeSchedule();
+        if (!schedule.isEmpty()) {
+            builder.append(",排期:" + schedule);
+        }
+        int materialCount = countMaterials();
+        if (materialCount > 0) {
+            builder.append(",素材" + materialCount + "个");
+        }
+
+        builder.append(",请审核");
         return builder.toString();
     }
 
     @Override
     public String getMessagePreview() {
-        // The preview is fixed text, the same for every placement whatever its fields hold.
-        return "淘屏审核";
+        // Only the program name is added here; counting the materials may mean parsing JSON, which
+        // is too much work for a preview.
+        String name = toDisplayText(getProgrameName(), MAX_NAME_LENGTH);
+        return name.isEmpty() ? "淘屏审核" : "淘屏审核:" + name;
     }
 
     @Override
     public String getMessageType() {
         return "taoping_send_check";
     }
+
+    /**
+     * Joins the play date and the play time as they were received, without interpreting them. If
+     * one is missing the other stands alone; if both are, the result is empty.
+     */
+    private String describeSchedule() {
+        String date = toDisplayText(getPlayDate(), MAX_SCHEDULE_LENGTH);
+        String time = toDisplayText(getPlayTime(), MAX_SCHEDULE_LENGTH);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Puts a value on one line and shortens it to maxLength characters plus an ellipsis. Null and
+     * blank values give an empty string.
+     */
+    private static String toDisplayText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, maxLength);
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
